Expired entries are only deleted when someone reads that exact key again. A value stored with an expiry and never read afterwards stays in the micro app's preferences file for good, so these files slowly fill with dead data. Callers need a way to sweep every expired entry of one micro app in one call and learn how many were dropped.

Today `get` is the only place where expiry matters. It parses the JSON wrapper and looks at `expTime`. When that is non-zero, it compares the age `now - createdDate` with it. If the age is still below `expTime`, the data is returned. Otherwise `remove` is called for that one key and null comes back. Nothing else in the class ever looks at `expTime`. An entry written through `put` with an expiry and then forgotten by its micro app is never touched again. The only other way out is `clear`, and that drops everything, the live entries included.

I want a method that takes the context and a micro app id and walks every entry in that app's file. It parses each wrapper and removes the ones whose time is up. It returns the count so a caller can log it or test it. The expiry rule has to be exactly the one `get` uses, or the two would disagree about what is expired. So I move the check into a private `isExpired(JSONObject)` helper. It returns false when `optLong("expTime")` is 0, which is the case for entries put with a null expiry. Otherwise it returns true when the age is at or above `expTime`. `get` then calls the helper: if the entry is expired it calls `remove`, otherwise it sets the result. This is the same branch structure as before, just negated, so `get` behaves as it does now. I keep the worked example comment above it, since it still holds.

For the sweep I use `sp.getAll()` and one editor. I collect every removal and commit once at the end, and only if something was removed. That avoids one synchronous write per key the way `remove` would do it. I use `commit` rather than `apply`, like `remove` and `clear` do, so the file is settled when the count comes back. Values that are not strings cannot have come from `put`, so they are skipped. A string that is not valid JSON raises `JSONException`, which is printed and skipped the same way `get` handles it, so one corrupt entry does not stop the sweep. Iterating needs `java.util.Map`, so that import is added.

For example, take an entry put with `expTime` 60000 whose `createdDate` is 90000 ms ago. Today it stays on disk until somebody calls `get` on its key. With the sweep, the age 90000 is not below 60000, so it is removed and counted, and the method returns 1. An entry put with a null expiry has no `expTime` field, so `optLong` gives 0. It survives both `get` and the sweep, as it should. An entry 30000 ms into a 60000 ms life also survives.

The existing `put`, `get`, `remove` and `clear` calls used elsewhere keep their signatures and results, and the stored JSON layout is untouched. A test should cover three entries: one never-expiring, one fresh and one stale. It should check that the sweep returns 1, that `get` still returns the other two values, and that a second sweep returns 0.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -91,17 +92,10 @@
                 // Example: expTime 60000 and createdDate 30000 ms ago gives diff 30000 < 60000, so
                 // the data is returned. At 60000 ms or later the entry is removed and null is
                 // returned.
-                if (storageDataWrapper.optLong("expTime") != 0) {
-                    Date now = new Date();
-                    long diff = now.getTime() - storageDataWrapper.optLong("createdDate");
-                    if (diff < storageDataWrapper.optLong("expTime"))
-                        result = storagedataobject;
-                    else {
-                        this.remove(context, microAppId, key);
-                    }
-                } else {
+                if (isExpired(storageDataWrapper))
+                    this.remove(context, microAppId, key);
+                else
                     result = storagedataobject;
-                }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -146,6 +140,46 @@
 
     }
 
+    public int removeExpired(Context context, String microAppId) {
+
+        String hashedFileName = UUID.nameUUIDFromBytes(microAppId.getBytes())
+                .toString();
+
+        SharedPreferences sp = context.getSharedPreferences(hashedFileName,
+                context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String))
+                continue;
+            try {
+                if (isExpired(new JSONObject((String) value))) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        if (removed > 0)
+            editor.commit();
+
+        return removed;
+    }
+
+    private boolean isExpired(JSONObject storageDataWrapper) {
+        // An expTime of 0 (or missing) means the entry never expires.
+        long expTime = storageDataWrapper.optLong("expTime");
+        if (expTime == 0)
+            return false;
+        long diff = new Date().getTime() - storageDataWrapper.optLong("createdDate");
+        return diff >= expTime;
+    }
+
     private boolean checkFileName(Context context, String
             name) {
         // Uses the same path layout as clear to test whether a preferences file exists.
